The check for lost downloads looks up every video recorded as downloaded, even though it reports only when all of them are missing. For a user with a large library and intact files, nearly all of that work is wasted: the first video found already settles the answer. The same run also asks for the downloads directory and its remembered value several times over. We want the check to do no more lookups than the answer needs, so it stays cheap for people with many downloads. The analytics event, the lost-video tip and the remembered directory must behave as they do today.

The loop calls FileHelper.downloadVideo for every entry in keepVideoList and increments count each time it returns false. The only use of count is the comparison with keepVideoList.size() and the "c:" field of the dvlc event, which is sent only when the two are equal. So the loop computes an exact number where the decision is a plain yes or no. One true result makes equality impossible, and each lookup after it has no influence on anything.

The cost falls on the wrong users. Someone whose files are intact gets the answer from the first entry, yet the loop goes through the whole list. Each lookup probably touches storage, since it decides whether a cached file exists. With 200 intact videos the present code makes 200 calls, ends with count at 0 and sends nothing. With a stop at the first hit it makes 1 call and still sends nothing.

I replace the counter with a boolean, allLost, which starts true and becomes false at the first video that is found, followed by a break. For three entries that give false, true, false, today's loop makes three calls and arrives at count 2 against a size of 3, so no event. The new loop makes two calls, leaves allLost false and also sends no event. For three entries that all give false, both versions make three calls and report. That worst case cannot be shortened, because every entry has to fail before we may say so.

The event text needs a little care once count is gone. Inside the reporting branch count always equals keepVideoList.size(), so "c:" can take the size directly and the payload stays identical: three lost videos still give c:3 and total:3. I keep both fields, since whoever reads the dvlc event may rely on both being there. The empty list is no trap for a flag that starts true, because that case returns before the loop.

The directory handling is the smaller part of the same waste. A run that reports reads flag_pre_download_url three times and calls getRealDownloadsDir at least twice, always for the same two values. I take the current directory into curUrl at the start and reuse preUrl, which already holds the stored value. The gain per run is modest: an ordinary run without a report saves only one preference read. Still, it makes both comparisons and the event work from one consistent pair.

The first run is the delicate case. When the stored value is empty, the code seeds it with the current directory, and later reads see the seeded value. Simply assigning curUrl to preUrl would look equivalent, but if the directory were ever null, the later preUrl.equals call would throw, whereas today a stored null probably reads back as the empty default. So I read the preference again right after seeding. That costs one extra read on that path and keeps exactly what storage returns.

Holding the directory for the run has one consequence. If it changes while the loop is running, today's final comparison sees the new location, and mine sees the one from the start. The next run would then pick up the change, which seems acceptable, and the shorter loop makes that window smaller for most users. It still has to be checked that downloadVideo is a pure lookup, with no side effect that someone expects for every entry; its use here as a condition suggests that it is.

Callers simply create the task and start it, so nothing changes for them. A test should pin down the number of lookups: one when the first video is present, two for false then true, and all of them when every video is missing. It should also confirm that the event goes out only in the last case, with equal c and total and with the old directory as pre, and that the stored directory ends up at the current one whether the list is empty, partly present or fully lost. The header comment and the note about when pre is read both describe the old behaviour, so I bring them into line.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread to count the videos recorded as downloaded for which
- * FileHelper.downloadVideo returns false, and reports when every one does. It keeps
+ * Runs on its own thread to check the videos recorded as downloaded, and reports when
+ * FileHelper.downloadVideo returns false for every one of them. It stops at the first video for
+ * which that returns true, as nothing is reported then. It keeps
  * flag_pre_download_url as the downloads directory seen on the previous run, so the analytics
  * event can show both the old and the current directory before the pref is moved to the current
  * one.
@@ -32,9 +33,12 @@
 
         // On the first run the previous directory is seeded with the current one, so the
         // comparisons below start from equal values.
+        // Both directories are looked up once here and used for the whole run.
+        String curUrl = FileHelper.getRealDownloadsDir();
         String preUrl = PrefsUtil.getCommonStringPrefs("flag_pre_download_url", "");
         if (StringUtil.isNull(preUrl)) {
-            PrefsUtil.saveCommonStringPrefs("flag_pre_download_url", FileHelper.getRealDownloadsDir());
+            PrefsUtil.saveCommonStringPrefs("flag_pre_download_url", curUrl);
+            preUrl = PrefsUtil.getCommonStringPrefs("flag_pre_download_url", "");
         }
 
         //获取所有状态为下载完成的数据
@@ -42,35 +46,37 @@
         // With nothing downloaded there is nothing to check, but the directory pref is still
         // brought up to date before returning.
         if (CommonUtil.isEmpty(keepVideoList)) {
-            if (!PrefsUtil.getCommonStringPrefs("flag_pre_download_url", "").equals(FileHelper.getRealDownloadsDir())) {
-                PrefsUtil.saveCommonStringPrefs("flag_pre_download_url", FileHelper.getRealDownloadsDir());
+            if (!preUrl.equals(curUrl)) {
+                PrefsUtil.saveCommonStringPrefs("flag_pre_download_url", curUrl);
             }
             return; //数据为空
         }
 
-        //判断已缓存数据文件是否存在
-        int count = 0;
+        //判断已缓存数据文件是否存在, 找到一个即可停止
+        // One video that is still there rules the report out, so the rest need no lookup.
+        boolean allLost = true;
         for (KeepVideo keepVideo : keepVideoList) {
-            if (!FileHelper.downloadVideo(keepVideo.wid)){
-                count ++;
+            if (FileHelper.downloadVideo(keepVideo.wid)) {
+                allLost = false;
+                break;
             }
         }
 
         //全部缓存文件丢失时上报并通知主界面
-        if (count == keepVideoList.size()) {
+        if (allLost) {
             // Fires only when every entry fails: 3 of 3 sends c:3 and total:3, while 2 of 3 sends
-            // nothing. The pre value is read here, before the update at the end overwrites it.
-            Analytics.getInstance().event("dvlc", "c:"+count, "total:"+keepVideoList.size()
-                    , "pre:"+PrefsUtil.getCommonStringPrefs("flag_pre_download_url", "")
-                    , "cur:"+FileHelper.getRealDownloadsDir());
+            // nothing. The pre value was read at the start, before the update at the end.
+            Analytics.getInstance().event("dvlc", "c:"+keepVideoList.size(), "total:"+keepVideoList.size()
+                    , "pre:"+preUrl
+                    , "cur:"+curUrl);
             // The main handler may be absent, in which case the tip is skipped.
             if (WaquApplication.getInstance().getMainMessageHandler() != null) {
                 WaquApplication.getInstance().getMainMessageHandler().sendEmptyMessage(MainTabActivity.LOST_VIDEO_TIP);
             }
         }
 
-        if (!PrefsUtil.getCommonStringPrefs("flag_pre_download_url", "").equals(FileHelper.getRealDownloadsDir())) {
-            PrefsUtil.saveCommonStringPrefs("flag_pre_download_url", FileHelper.getRealDownloadsDir());
+        if (!preUrl.equals(curUrl)) {
+            PrefsUtil.saveCommonStringPrefs("flag_pre_download_url", curUrl);
         }
     }
 }
